Several cases in the ValidationUtils tests do not actually prove what their comments claim. The game-type test says matching is case-sensitive because lowercase kom is refused, but it never shows that uppercase KOM is accepted. Only the first refusal checks that the exception is a LagaoValidationException. The date check is said to compare only two present dates, but the request helper cannot build a request with a missing end date, so that half is never exercised. Ordering is only tried within a single month. The tests should pin down each of these stated behaviours.

The test class builds requests through a small helper that takes the start date, end date and service code as strings. The start date may be null, because the helper maps a null start to a null calendar. The end date is always passed to `newXMLGregorianCalendar`, so a null end cannot be expressed at all. Each test then calls one of the three ValidationUtils checks and either expects no exception or expects a message ending in a bracketed code.

The weakest test is `onlyAGameTypeNameIsAccepted`. Its comment concludes that matching is case-sensitive because "KOS is accepted and lowercase kom is refused". That conclusion does not follow from those two facts. If KOM were simply not a game type name, kom would be refused whether or not matching ignored case. The case-sensitivity claim only holds if the uppercase form KOM is shown to pass. The other tests already use "KOM" as the ordinary service code, so it is clearly meant to be a valid name. I want an explicit assertion that `validateGameType` accepts "KOM", placed next to the refusal of "kom".

The second gap is the exception type. The file header states that every refusal is a LagaoValidationException. Yet only the first `assertThatThrownBy` in `aMissingOrEmptyValueIsRefused` calls `isInstanceOf`. The remaining refusals check only the message suffix, so they would still pass if some other exception type carried the same text. Adding `isInstanceOf(LagaoValidationException.class)` to every refusal brings them in line with that header. It uses only what the file already imports.

Third, `theEndMayNotComeBeforeTheStart` says a null start passes because the check "compares only two present dates". A missing end date is the other half of that statement, and the helper makes it impossible to test. I considered a second helper just for a null end. Letting the existing helper treat endd the same way it treats startd is simpler, and it keeps every existing call working, since they all pass a real date string. The helper's Javadoc, which says endd is always parsed, then becomes false and needs rewording. With the new helper, request("2026-01-01", null, "KOM") yields a request whose getEndd() is null. The check should then raise nothing, as the comment promises. That comment also needs to name the null end.

The same test only compares 2026-01-02 against 2026-01-01, which differ in the day alone. An implementation that compared the day-of-month fields, or compared the lexical strings in an odd way, could pass that case. A start of 2026-01-01 with an end of 2025-12-31 has a larger day and month in the end date but an earlier year. It must be refused with DATE_NOT_IN_RANGE. Under the present lines no case covers a year boundary. Under the new lines that input is expected to throw.

In the empty-value test the null case exercises only a date property. The exact message text is fixed as "Value of 'startd' can not by null [PROPERTY_IS_NULL]". The same format should apply to a string property. So a request with a null servicecode, checked on "servicecode", should give "Value of 'servicecode' can not by null [PROPERTY_IS_NULL]". This follows the comment that the whole message is fixed with the property name in quotes. It probably holds in ValidationUtils, since the start-date case already produces that shape, but the test is where this gets pinned down.

Nothing is loosened. Every existing assertion stays with the same input and the same expected code. The single-space and equal-dates passes are untouched. The first message check keeps its exact text. The only existing line whose behaviour changes is the helper's handling of endd, and only for a null argument, which no current call passes.

Taken together, each comment in the class is then backed by an assertion that would fail if the claim were wrong. Case sensitivity is shown by both KOM and kom. The exception type is checked on every refusal. The "two present dates" rule covers both a missing start and a missing end. Date ordering is tested across a year boundary, and the null-message format is tested for a string property as well as a date.

@@ -18,13 +18,13 @@
 class ValidationUtilsTest {
 
 	/**
-	 * startd may be left null to test missing values, while endd is always parsed from its lexical
-	 * date form.
+	 * startd and endd may each be left null to test missing values; a date that is given is parsed
+	 * from its lexical date form.
 	 */
 	private static EhmaParinguVahemikTeenusega request(String startd, String endd, String servicecode) throws Exception {
 		EhmaParinguVahemikTeenusega request = new EhmaParinguVahemikTeenusega();
 		request.setStartd(startd == null ? null : DatatypeFactory.newInstance().newXMLGregorianCalendar(startd));
-		request.setEndd(DatatypeFactory.newInstance().newXMLGregorianCalendar(endd));
+		request.setEndd(endd == null ? null : DatatypeFactory.newInstance().newXMLGregorianCalendar(endd));
 		request.setServicecode(servicecode);
 		return request;
 	}
@@ -35,8 +35,10 @@
 		// end.
 		assertThatThrownBy(() -> ValidationUtils.validateNotEmpty(request(null, "2026-01-01", "KOM"), "startd"))
 				.isInstanceOf(LagaoValidationException.class).hasMessage("Value of 'startd' can not by null [PROPERTY_IS_NULL]");
+		assertThatThrownBy(() -> ValidationUtils.validateNotEmpty(request(null, "2026-01-01", null), "servicecode"))
+				.isInstanceOf(LagaoValidationException.class).hasMessage("Value of 'servicecode' can not by null [PROPERTY_IS_NULL]");
 		assertThatThrownBy(() -> ValidationUtils.validateNotEmpty(request(null, "2026-01-01", ""), "servicecode"))
-				.hasMessageEndingWith("[PROPERTY_IS_EMPTY]");
+				.isInstanceOf(LagaoValidationException.class).hasMessageEndingWith("[PROPERTY_IS_EMPTY]");
 		// A single space passes, so only null and the empty string are refused.
 		assertThatCode(() -> ValidationUtils.validateNotEmpty(request(null, "2026-01-01", " "), "servicecode"))
 				.doesNotThrowAnyException();
@@ -45,25 +47,33 @@
 	@Test
 	void theEndMayNotComeBeforeTheStart() throws Exception {
 		assertThatThrownBy(() -> ValidationUtils.validateDateGreaterThan(request("2026-01-02", "2026-01-01", "KOM"), "endd", "startd"))
-				.hasMessageEndingWith("[DATE_NOT_IN_RANGE]");
+				.isInstanceOf(LagaoValidationException.class).hasMessageEndingWith("[DATE_NOT_IN_RANGE]");
+		// The whole date is compared, so an end in an earlier year is refused even though its day
+		// and month are larger than those of the start.
+		assertThatThrownBy(() -> ValidationUtils.validateDateGreaterThan(request("2026-01-01", "2025-12-31", "KOM"), "endd", "startd"))
+				.isInstanceOf(LagaoValidationException.class).hasMessageEndingWith("[DATE_NOT_IN_RANGE]");
 		// Equal dates pass, so only an end strictly before the start is refused.
 		assertThatCode(() -> ValidationUtils.validateDateGreaterThan(request("2026-01-01", "2026-01-01", "KOM"), "endd", "startd"))
 				.doesNotThrowAnyException();
-		// A null start passes this check, which compares only two present dates.
+		// A null start or a null end passes this check, which compares only two present dates.
 		assertThatCode(() -> ValidationUtils.validateDateGreaterThan(request(null, "2026-01-01", "KOM"), "endd", "startd"))
+				.doesNotThrowAnyException();
+		assertThatCode(() -> ValidationUtils.validateDateGreaterThan(request("2026-01-01", null, "KOM"), "endd", "startd"))
 				.doesNotThrowAnyException();
 	}
 
 	@Test
 	void onlyAGameTypeNameIsAccepted() throws Exception {
-		// KOS is accepted and lowercase kom is refused, so matching against the game type names is
-		// case-sensitive; a null value gives PROPERTY_IS_NULL instead of
+		// KOS and KOM are accepted while lowercase kom is refused, so matching against the game
+		// type names is case-sensitive; a null value gives PROPERTY_IS_NULL instead of
 		// PROPERTY_VALUE_NOT_ACCEPTED.
 		assertThatCode(() -> ValidationUtils.validateGameType(request(null, "2026-01-01", "KOS"), "servicecode"))
 				.doesNotThrowAnyException();
+		assertThatCode(() -> ValidationUtils.validateGameType(request(null, "2026-01-01", "KOM"), "servicecode"))
+				.doesNotThrowAnyException();
 		assertThatThrownBy(() -> ValidationUtils.validateGameType(request(null, "2026-01-01", "kom"), "servicecode"))
-				.hasMessageEndingWith("[PROPERTY_VALUE_NOT_ACCEPTED]");
+				.isInstanceOf(LagaoValidationException.class).hasMessageEndingWith("[PROPERTY_VALUE_NOT_ACCEPTED]");
 		assertThatThrownBy(() -> ValidationUtils.validateGameType(request(null, "2026-01-01", null), "servicecode"))
-				.hasMessageEndingWith("[PROPERTY_IS_NULL]");
+				.isInstanceOf(LagaoValidationException.class).hasMessageEndingWith("[PROPERTY_IS_NULL]");
 	}
 }
